On the gender picker, a tapped choice only reaches the caller when the user leaves through the back area on screen. The system back key drops it. If the activity is recreated after a tap, the choice is forgotten and the check mark returns to the value passed in. Leaving through the back area without tapping anything reports success with a null "UserSex". A tapped choice should survive recreation and reach the caller as the same string whichever way the user goes back. Leaving without a tap should report a cancelled result, so callers never receive an empty answer.

The picker receives an int under "UserSex" and answers with a string under the same key. Today the answer is put together at one moment only: the click on ll_backLayout calls resultFinish(userSex), which builds the Intent, calls setResult with RESULT_OK and finishes. A tap on a row merely stores a string in userSex and moves the check mark. Everything that goes wrong here comes from that gap between choosing and answering.

The system back key is the plainest case. It finishes an activity without going through onClick, so resultFinish never runs and the platform hands the caller its default, RESULT_CANCELED with no data. Take an incoming extra of 2 and a tap on layoutMan. userSex is then "男" and the mark sits on the first row, so the user has every reason to think the choice is made. Leaving through the back area delivers "男"; leaving with the back key delivers nothing. With the new lines both ways deliver RESULT_OK with "男".

Recreation is the second case. userSex is a plain field that nothing saves, and onCreate sets the marks from the launching extra alone. Start with 1, tap layoutWeMan, then let the system recreate the activity, for instance after a configuration change. At present the mark jumps back to the first row, userSex is null again, and the back area returns RESULT_OK with a null "UserSex". With the new lines the second row is marked after recreation and the caller gets "女" from either way out.

The third case needs no tap at all. Opening the screen and leaving through the back area sends RESULT_OK with a null string. That claims success while carrying no answer, and a caller that trusts the result code has to know about the null. Cancelled is the honest code for it, and it is what the back key already yields in that situation. This is the one difference a caller notices without any tap having happened, so the task has to ask for it outright.

My approach is to set the result at the moment of the tap. A new chooseSex stores the string, moves the mark and calls setResult, and the back area then only calls finish(). The activity holds the result until it finishes, so it does not matter what triggers the finish. If no row is ever tapped, setResult is never called and the platform default of RESULT_CANCELED stands, with no special branch for it.

The alternative the present code suggests is to override onBackPressed and call resultFinish there as well. I decide against it. It would leave two exits that have to be kept in step, it would turn the back key's cancelled result into RESULT_OK with null when nothing was tapped unless I added a check, and it could get in the way of whatever BaseActivity does with that key. I still have to check that BaseActivity does not swallow the key or set a result of its own; probably it does neither.

Setting the result early has one trap. The result belongs to the activity instance, so a recreated instance starts again at cancelled even when the string has been saved. Restoring only the field and the mark would therefore look right on screen and still lose the choice. For that reason onCreate passes the saved string through chooseSex, which sets the result again along with the mark. onSaveInstanceState writes userSex even when it is null; reading it back then gives null, and onCreate leaves the marks as the extra set them.

The order in onCreate matters as well. The extra is applied first and the saved choice afterwards, so a tap from before the recreation outranks the value the screen was launched with. The handling of the extra keeps its meaning: a missing one counts as 1, and a value such as 0 touches neither mark. I move the visibility pairs into showCheckMark because the same two lines would otherwise be needed for the extra, for each tap and for the restored choice. The two strings become constants, since chooseSex compares against one of them to decide which row is marked.

ProfileActivity starts this screen for a result under REQUEST_SEX. For a tapped choice it keeps getting RESULT_OK and the same string under the same key, so reading it with getStringExtra still works. What I want to check there is the cancelled path, where the data Intent is null. The back key can already produce that today, so it is probably handled, but the back area now takes the same route when nothing was tapped. The comments on userSex and at the top describe the old behaviour and need to change with it.

Tests should pin down the result code and the extra for each way out. Tapping either row and then pressing the system back key should give RESULT_OK with "男" or "女", and so should the back area. Leaving untouched should give RESULT_CANCELED. A recreation test should launch with 1, tap layoutWeMan, save the state, build a new instance from it, then assert both the visible mark and the result after finishing, because the mark alone would miss the lost result. One more should recreate without a tap and confirm that the extra still decides the mark and the result stays cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice gender picker and hands the choice back to the caller. onCreate marks the row
- * that matches the int "UserSex" extra. A tap on either row stores a string in userSex and moves
- * the check mark. Only the back area finishes the screen, returning userSex under the same key.
+ * that matches the int "UserSex" extra, or the row tapped before the activity was recreated. A tap
+ * on either row moves the check mark and sets the string result under the same key at once, so the
+ * back area and the system back key report the same choice. Without a tap the result is cancelled.
  */
 package cn.minovio.hll.activity.user.userinfo;
 
@@ -20,6 +21,10 @@
 import cn.minovio.hll.app.base.BaseActivity;
 
 public class SetUserSexActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    private static final String STATE_USER_SEX = "chosenUserSex";
+
     @Bind(R.id.ivCheckMan)
     ImageView ivCheckMan;
     @Bind(R.id.layoutMan)
@@ -33,8 +38,8 @@
     @Bind(R.id.title_center)
     TextView titleCenter;
     /**
-     * Stays null until a row is tapped, so backing out without a tap returns a null extra with
-     * RESULT_OK, even though an initial choice was shown as marked.
+     * Stays null until a row is tapped, even though an initial choice is shown as marked. Kept in
+     * the instance state, because a recreated activity starts without the result set earlier.
      */
     private String userSex = null;
 
@@ -51,11 +56,17 @@
         // layout's own visibility settings stay in effect.
         int sex = getIntent().getIntExtra("UserSex", 1);
         if (sex == 1) {
-            ivCheckMan.setVisibility(View.VISIBLE);
-            ivCheckWeMan.setVisibility(View.GONE);
+            showCheckMark(true);
         } else if (sex == 2) {
-            ivCheckMan.setVisibility(View.GONE);
-            ivCheckWeMan.setVisibility(View.VISIBLE);
+            showCheckMark(false);
+        }
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_USER_SEX);
+            if (savedSex != null) {
+                // A tap made before the recreation outranks the extra, and its result has to be
+                // set again on this new instance.
+                chooseSex(savedSex);
+            }
         }
         llBackLayout.setOnClickListener(this);
         layoutMan.setOnClickListener(this);
@@ -67,27 +78,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backLayout:
-                resultFinish(userSex);
+                finish();
                 break;
             case R.id.layoutMan:
-                // The reply is a string, not the int that came in, so the caller has to read
-                // "UserSex" back with getStringExtra.
-                userSex = "男";
-                ivCheckMan.setVisibility(View.VISIBLE);
-                ivCheckWeMan.setVisibility(View.GONE);
+                chooseSex(SEX_MAN);
                 break;
             case R.id.layoutWeMan:
-                userSex = "女";
-                ivCheckMan.setVisibility(View.GONE);
-                ivCheckWeMan.setVisibility(View.VISIBLE);
+                chooseSex(SEX_WOMAN);
                 break;
         }
     }
 
-    private void resultFinish(String sex) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SEX, userSex);
+    }
+
+    private void chooseSex(String sex) {
+        userSex = sex;
+        showCheckMark(SEX_MAN.equals(sex));
+        // The reply is a string, not the int that came in, so the caller has to read
+        // "UserSex" back with getStringExtra.
         Intent intent = new Intent();
         intent.putExtra("UserSex", sex);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    private void showCheckMark(boolean man) {
+        ivCheckMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        ivCheckWeMan.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 }
